In the chat, every batch of items added to the list scrolls it back to the bottom, even when the user has scrolled up to read older messages. Reading history while replies arrive is therefore impossible.

Keep the list where the user left it unless they are already at the newest message. While they are away from it, show a button over the list that takes them back down, with the number of items that arrived since. Sending a typed message or choosing a suggestion chip should still bring them to the bottom. Restoring a saved scroll position must work as before.

The cause is in the adapter data observer registered in setupViews. Its onItemRangeInserted computes shouldAutoScroll only from retrievedScrollPosition, and when that is -1 it calls scrollToPosition(0). It never asks where the list currently is. Because the list is laid out in reverse, position 0 is the bottom edge, so any insertion sends the reader to the newest item.

Take a reader whose lowest visible item is at position 8 when one reply is inserted at position 0. Under the present lines retrievedScrollPosition is -1, shouldAutoScroll is true, and the list goes to position 0. I want the same input to leave the list alone, record one unseen item and show a way down. After layout the item that was at 8 is at 9, still in the same place on screen.

The missing piece of state is whether the user is following the newest message. I keep it in followLatest, refreshed from onScrolled with findFirstVisibleItemPosition. In a reversed list that call gives the lowest item on screen, so 0 means the user is at the bottom. An empty list gives NO_POSITION, which is -1, and I clamp it to 0 so that the first load still lands at the bottom. RecyclerView also calls onScrolled with zero deltas after a layout that changes the visible range, so programmatic jumps are covered too.

I could have called findFirstVisibleItemPosition directly in the insert callback and skipped the field. That breaks right after a send: scrollToPosition only takes effect at the next layout, so an item inserted before that layout would still see the old position and be counted as unseen. Setting followLatest in jumpToLatest closes that gap.

Not every insertion is a new message below the reader. If older items are added at position 40 while the lowest visible item is 8, the present lines still jump to 0. In the new code the insertion counts only when positionStart is at or below the first visible position, so this one changes neither the scroll position nor the count. Comparing with the first visible position rather than with 0 also handles an item slipped in just above the very newest one.

The count has to fall as well as rise. On each scroll I cap unseenCount at the first visible position, because only items with lower positions are still below the screen. With five unseen items and the list scrolled down to position 2, the count becomes 2, and at position 0 it becomes 0. No separate reset is needed for someone who scrolls down by hand.

Removals matter too, because a chat may show a temporary item at the bottom and then replace it with the real message. If such an item is counted and later removed, the count would read 2 for one message. So I subtract the part of the removed range that overlaps the newest unseenCount positions. With a count of 1, removing position 0 gives 0 and the following insertion gives 1. The number is a count of list items, and one reply could probably produce more than one of them, which I accept.

The restore path keeps its priority. When retrievedScrollPosition is not -1, the insert callback does nothing, exactly as now, and the posted restore in the showingList observer still moves the list. The layout after that restore refreshes followLatest, so a user returned to the middle of the history is treated as reading rather than following. The comment in that observer says that -1 leaves the auto-scroll in charge, which is no longer quite true, so I reword it.

For the button itself, the obvious choice is a view in the layout, but that spreads the work into resources and needs strings and constraints. RecyclerView already offers what I need: an ItemDecoration can draw over the items and an OnItemTouchListener can claim a gesture before the items receive it. One small class, JumpToLatestOverlay, does both. I centre the button horizontally so that it needs no handling for right-to-left layouts, and its 24 dp radius gives a 48 dp touch target.

The touch listener claims a gesture only if it starts on the visible button, and it fires only if the finger also lifts there. Touches anywhere else go to the messages as before. A drag that starts on the button does not scroll the list, which is ordinary behaviour for a button. The cost of drawing it is that accessibility services cannot focus it; those users can still scroll down, but a real view would be a sensible later step.

A tap uses smoothScrollToPosition(0), while sending uses scrollToPosition(0). The smooth version ends in the idle scroll state, so the scroll listener can treat the tap like a manual scroll, and the movement shows the user where they are going. After a send the user should see the bottom immediately. A typed send jumps only when the trimmed text is not empty, so pressing the keyboard's send key on an empty field does not lose the reader's place, while sendReply is still called as today. A chip always sends something, so it always jumps.

The observer's lifetime needs attention. It is an anonymous object that onDestroyView does not unregister, although chatAdapter belongs to the fragment rather than to a single view. A second view would probably add a second observer, and today that only means a redundant scroll on a dead list. With a counter, each message would be counted twice, and after onDestroyView a late insertion would reach requireBinding and throw. So I keep the observer in a field and unregister it beside the scroll listener. Each new view starts with a count of 0 and in the following state, so a rotation loses the count.

The overlay takes enabledColor in setupViews, before updateSendButton runs. The comment on that property names updateSendButton as the place of the first read, so it has to change. The context is attached at that point, so the lazy value is still safe to read.

A test should pin down five cases on a list long enough to scroll. At the bottom, an insertion keeps position 0 visible. With the list scrolled up, an insertion at 0 leaves the same item on screen and shows 1, and an insertion of older items shows no number. Sending from there returns to the bottom and hides the button. With a saved position, the restore still decides where the list ends up. A further case should recreate the view and check that one new item is counted once.

@@ -9,12 +9,17 @@
  */
 package app.commune.ui
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.PorterDuff
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.text.method.KeyListener
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
@@ -52,6 +57,21 @@
     private lateinit var layoutManager: LinearLayoutManager
     private lateinit var scrollListener: RecyclerView.OnScrollListener
     /**
+     * Registered on chatAdapter in setupViews and unregistered in onDestroyView, because the
+     * adapter outlives the view and a leftover observer would count every new item again.
+     */
+    private lateinit var messagesObserver: RecyclerView.AdapterDataObserver
+    private lateinit var jumpToLatestOverlay: JumpToLatestOverlay
+    /**
+     * True while the newest item is on screen, or is about to be after jumpToLatest. Only then do
+     * new items scroll the list.
+     */
+    private var followLatest = true
+    /**
+     * Number of items that arrived below the visible part of the list and were not scrolled to yet.
+     */
+    private var unseenCount = 0
+    /**
      * Set in setupViews and nulled in onDestroyView, so a restore runnable that was posted but
      * runs after the view is gone does nothing.
      */
@@ -67,8 +87,8 @@
     private val routingViewModel: RoutingViewModel by lazy { activityScopedViewModelProvider() }
 
     /**
-     * Lazy, so the first read needs an attached context; it happens in updateSendButton during
-     * setupViews.
+     * Lazy, so the first read needs an attached context; it happens in setupViews, where the
+     * jump-to-latest button is created.
      */
     private val enabledColor by lazy {
         ContextCompat.getColor(
@@ -100,6 +120,7 @@
         super.onDestroyView()
         // Must run before binding is nulled, because requireBinding throws once binding is null.
         requireBinding().rvMessages.removeOnScrollListener(scrollListener)
+        chatAdapter.unregisterAdapterDataObserver(messagesObserver)
         scrollCallback = null
         binding = null
     }
@@ -132,7 +153,7 @@
         chatViewModel.showingList.observe(viewLifecycleOwner) {
             // The callback runs once the adapter has taken the new items; post defers the scroll
             // until after layout. For example, a retrievedScrollPosition of 12 scrolls to item 12,
-            // while -1 leaves the auto-scroll in the insert observer in charge.
+            // while -1 leaves it to onMessagesInserted to decide whether the list moves.
             chatAdapter.submitItems(it.showingItems) {
                 // Restore the retrieved scroll position after the list has been laid out
                 binding?.rvMessages?.post {
@@ -203,6 +224,7 @@
                     // An offset of 0 means the list sits at its starting edge, so the stroke is
                     // hidden; any scroll away from that edge shows it.
                     requireBinding().toolbarStroke.setVisible(offset != 0)
+                    updateLatestTracking()
                 }
             }
             // Restores a saved position and then asks the view model to retry the connection; it
@@ -221,18 +243,27 @@
                 chatViewModel.onLinkClicked(link)
             }
 
-            chatAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            // A new view starts at the newest message with nothing unseen.
+            followLatest = true
+            unseenCount = 0
+            messagesObserver = object : RecyclerView.AdapterDataObserver() {
                 override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
                     super.onItemRangeInserted(positionStart, itemCount)
-                    // Auto scroll to bottom.
-                    val shouldAutoScroll =
-                        (chatViewModel.showingList.value?.retrievedScrollPosition ?: -1) == -1
-                    if (shouldAutoScroll) {
-                        // With reverseLayout set below, position 0 is laid out at the bottom edge.
-                        it.rvMessages.scrollToPosition(0)
+                    // A position to restore takes precedence; the showingList observer scrolls to
+                    // it, and the items loaded with it are not new to the user.
+                    val hasPositionToRestore =
+                        (chatViewModel.showingList.value?.retrievedScrollPosition ?: -1) != -1
+                    if (!hasPositionToRestore) {
+                        onMessagesInserted(positionStart, itemCount)
                     }
                 }
-            })
+
+                override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                    super.onItemRangeRemoved(positionStart, itemCount)
+                    onMessagesRemoved(positionStart, itemCount)
+                }
+            }
+            chatAdapter.registerAdapterDataObserver(messagesObserver)
             it.rvMessages.adapter = chatAdapter
             layoutManager =
                 LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, true)
@@ -249,10 +280,22 @@
                 ),
             )
 
+            jumpToLatestOverlay = JumpToLatestOverlay(
+                it.rvMessages,
+                enabledColor,
+                resources.getDimension(R.dimen.default_margin),
+            ) {
+                // Smooth, so the list ends in the idle state like after a manual scroll.
+                it.rvMessages.smoothScrollToPosition(0)
+            }
+            it.rvMessages.addItemDecoration(jumpToLatestOverlay)
+            it.rvMessages.addOnItemTouchListener(jumpToLatestOverlay)
+
             it.rvChips.adapter = chipsAdapter
             it.rvChips.layoutManager =
                 LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, true)
             chipsAdapter.onChipsClick = { chipsItem ->
+                jumpToLatest()
                 chatViewModel.sendMessage(chipsItem)
             }
 
@@ -304,7 +347,53 @@
         // Leading and trailing whitespace is trimmed; the flag tells the view model whether the
         // keyboard's send key or the button triggered the send.
         val etMessage = requireBinding().etMessage.text.toString().trim()
+        if (etMessage.isNotEmpty()) {
+            jumpToLatest()
+        }
         chatViewModel.sendReply(etMessage, fromKeyboard)
+    }
+
+    /**
+     * Keeps a user who is at the newest message there, and otherwise leaves the list in place and
+     * counts the items that landed below the visible part.
+     */
+    private fun onMessagesInserted(positionStart: Int, itemCount: Int) {
+        if (followLatest) {
+            jumpToLatest()
+        } else if (positionStart <= layoutManager.findFirstVisibleItemPosition()) {
+            // Lower positions are newer, so anything inserted further up is older history.
+            unseenCount += itemCount
+            jumpToLatestOverlay.update(true, unseenCount)
+        }
+    }
+
+    /**
+     * Unseen items occupy the positions from 0 until unseenCount, so only the part of the removed
+     * range that overlaps them is subtracted.
+     */
+    private fun onMessagesRemoved(positionStart: Int, itemCount: Int) {
+        val removedEnd = (positionStart + itemCount).coerceAtMost(unseenCount)
+        unseenCount -= (removedEnd - positionStart).coerceAtLeast(0)
+        jumpToLatestOverlay.update(!followLatest, unseenCount)
+    }
+
+    private fun jumpToLatest() {
+        // Set here and not only in onScrolled, because items can be inserted before the scroll
+        // below has been laid out.
+        followLatest = true
+        unseenCount = 0
+        jumpToLatestOverlay.update(false, 0)
+        // The list uses reverseLayout, so position 0 is laid out at the bottom edge.
+        requireBinding().rvMessages.scrollToPosition(0)
+    }
+
+    private fun updateLatestTracking() {
+        // An empty list gives NO_POSITION (-1), which counts as being at the newest message.
+        val firstVisible = layoutManager.findFirstVisibleItemPosition().coerceAtLeast(0)
+        followLatest = firstVisible == 0
+        // Only the items below the first visible one can still be unseen.
+        unseenCount = unseenCount.coerceAtMost(firstVisible)
+        jumpToLatestOverlay.update(!followLatest, unseenCount)
     }
 
     private fun showChips(items: List<CommuneChipsItem>?) {
@@ -418,3 +507,116 @@
         return binding!!
     }
 }
+
+/**
+ * A round button with a down arrow, drawn over the bottom centre of the message list, with a badge
+ * for the number of unseen items. It must be added to the list both as an item decoration, which
+ * draws it, and as an item touch listener, which turns taps on it into onClick.
+ */
+private class JumpToLatestOverlay(
+    private val list: RecyclerView,
+    buttonColor: Int,
+    private val margin: Float,
+    private val onClick: () -> Unit,
+) : RecyclerView.ItemDecoration(), RecyclerView.OnItemTouchListener {
+
+    private val density = list.resources.displayMetrics.density
+    private val buttonRadius = BUTTON_RADIUS_DP * density
+    private val badgeRadius = BADGE_RADIUS_DP * density
+
+    private val buttonPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = buttonColor
+    }
+    private val arrowPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.WHITE
+        style = Paint.Style.STROKE
+        strokeWidth = ARROW_STROKE_DP * density
+        strokeCap = Paint.Cap.ROUND
+        strokeJoin = Paint.Join.ROUND
+    }
+    private val badgePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.WHITE
+    }
+    private val badgeTextPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = buttonColor
+        textAlign = Paint.Align.CENTER
+        textSize = BADGE_TEXT_DP * density
+    }
+    private val arrowPath = Path()
+
+    private var visible = false
+    private var unseenCount = 0
+
+    private val centerX get() = list.width / 2f
+    private val centerY get() = list.height - margin - buttonRadius
+
+    fun update(visible: Boolean, unseenCount: Int) {
+        // Called on every scroll step, so only a real change asks for a redraw.
+        if (this.visible == visible && this.unseenCount == unseenCount) return
+        this.visible = visible
+        this.unseenCount = unseenCount
+        list.invalidate()
+    }
+
+    override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        if (!visible) return
+        c.drawCircle(centerX, centerY, buttonRadius, buttonPaint)
+        drawArrow(c)
+        if (unseenCount > 0) {
+            drawBadge(c)
+        }
+    }
+
+    private fun drawArrow(c: Canvas) {
+        val halfWidth = ARROW_HALF_WIDTH_DP * density
+        arrowPath.rewind()
+        arrowPath.moveTo(centerX - halfWidth, centerY - halfWidth / 2)
+        arrowPath.lineTo(centerX, centerY + halfWidth / 2)
+        arrowPath.lineTo(centerX + halfWidth, centerY - halfWidth / 2)
+        c.drawPath(arrowPath, arrowPaint)
+    }
+
+    private fun drawBadge(c: Canvas) {
+        val badgeX = centerX + buttonRadius * BADGE_OFFSET
+        val badgeY = centerY - buttonRadius * BADGE_OFFSET
+        // A slightly larger circle in the button colour outlines the white badge.
+        c.drawCircle(badgeX, badgeY, badgeRadius + density, buttonPaint)
+        c.drawCircle(badgeX, badgeY, badgeRadius, badgePaint)
+        val label = if (unseenCount > MAX_BADGE_COUNT) "$MAX_BADGE_COUNT+" else unseenCount.toString()
+        val baseline = badgeY - (badgeTextPaint.ascent() + badgeTextPaint.descent()) / 2
+        c.drawText(label, badgeX, baseline, badgeTextPaint)
+    }
+
+    // Claims only gestures that start on the button; all others reach the messages as usual.
+    override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean =
+        e.actionMasked == MotionEvent.ACTION_DOWN && isOnButton(e)
+
+    override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+        // Lifting the finger outside the button cancels the tap.
+        if (e.actionMasked == MotionEvent.ACTION_UP && isOnButton(e)) {
+            onClick()
+        }
+    }
+
+    override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {
+        // Nothing needed
+    }
+
+    private fun isOnButton(e: MotionEvent): Boolean {
+        val dx = e.x - centerX
+        val dy = e.y - centerY
+        return visible && dx * dx + dy * dy <= buttonRadius * buttonRadius
+    }
+
+    private companion object {
+        const val BUTTON_RADIUS_DP = 24f
+        const val ARROW_HALF_WIDTH_DP = 7f
+        const val ARROW_STROKE_DP = 2f
+        const val BADGE_RADIUS_DP = 11f
+        const val BADGE_TEXT_DP = 10f
+
+        /** Share of the button radius by which the badge is moved right and up. */
+        const val BADGE_OFFSET = 0.7f
+        const val MAX_BADGE_COUNT = 99
+    }
+}
